The battle has no combo system. The party's damage is flat from turn to turn no matter how well a fight goes. The combo text that BattleData passes in with the other battle texts is never shown. I want a chain instead. Each turn in which the party attacks, with the normal attack or the mana skill, should grow it and add a little damage, up to a cap. The game should announce the chain once it reaches two turns. Using an item, a failed or blocked escape, or an enemy knocking out a party member should break it.

Today every attacking turn deals exactly the attacker's stat. In attack, each living member calls hit with party[i].attack. In the skill branch of choose, the leader calls hit on every enemy with leader().attack. Nothing carries over between turns. BattleData hands the battle a combo text along with the title, end-of-battle, menu and status texts, but none of the turn paths ever queue it. So there is a label for a combo mechanic and no mechanic behind it. That is the gap I want to close. The mechanic should stay inside the battle's own turn flow, so it needs no new data and no new menu option.

The rule I settle on is a chain of consecutive attacking turns. I add a public combo field that counts those turns, and a bestCombo field for the longest chain of the battle. Both are public like phase, cursor and option, so the screen code can draw them later if it wants to. A private cap, COMBO_CAP, set to 5, limits how much the chain can add.

The bonus is computed in one helper, comboDamage. It returns damage + damage * min(combo, COMBO_CAP) / 10, so each step adds a tenth of the base value. The bonus uses the count from before the current turn. The first attack of a battle therefore hits for the plain stat, and the second consecutive one gets one step. I prefer a bounded, linear bonus to doubling or to a growing multiplier. The enemies' own double strike already costs 100 stamina and is rare, and an unbounded party bonus would make long fights trivial. Integer division matters here. With an attack of 30 and combo 3, the result is 30 + 90 / 10 = 39. With combo 7 the cap applies and the result is 30 + 150 / 10 = 45. With a stat as small as 5, a single step adds 5 / 10 = 0, so weak attackers only gain from longer chains. I accept that rather than switching to rounding.

A second helper, extendCombo, increments combo and raises bestCombo when needed. When the chain reaches two or more it queues comboText + " x" + combo. One landed turn is not a chain yet, which is why the line starts at x2. The count in the message is the number of consecutive attacking turns including the current one. The bonus that turn used is one step lower. For example, on the second attacking turn the damage carries +10% and the line reads x2. A third helper, breakCombo, sets combo back to zero. bestCombo stays, because it records the battle's best.

In attack, the bonus has to be the same for every member in one turn. I compute each member's boosted damage from the same combo value and call extendCombo only after the loop, right before endTurn. That order means the combo line comes after the hit lines. It also comes before anything endTurn adds, so if the blow wins the battle, the chain is announced before menuText[5] and the reward lines. Each turn-taking path in choose, attack, useItem and run ends in endTurn, and that does not change.

Do I need hit to report whether it landed? The target chosen in phase TARGET is always a living enemy, because the cursor skips dead ones and starts on the first living one. At least one party member is alive whenever the player can act, since a wiped party ends in LOST. So an attack turn always lands at least one blow and can extend the chain unconditionally. The skill has the same guarantee. endTurn calls win as soon as no enemy is alive, so at least one enemy stands when the skill is used. I leave hit as it is.

In the skill branch I take the leader once into a local and compute the boosted damage once before the loop. Every enemy then takes the same amount, and the skill counts as a single link however many enemies it reaches. The branch where mana is under 50 only queues a message and spends no turn. It does not touch the chain, which matches how it already leaves phase and turn alone.

The chain breaks in three places. In useItem, a successful use calls breakCombo just before the item count is decremented. The rejected paths, full hp, full mana or an unusable code, return earlier and spend no turn, so they leave the chain intact. In run, both turn-spending outcomes call breakCombo before endTurn: escape blocked by a boss, and a failed roll. A successful escape sets LEAVE and ends the battle anyway, so it needs nothing. In endTurn, after each enemy's hit on party[j], I check whether that member's hp has reached zero, and if so the chain is broken. The member picked there is always a living one, so a zero afterwards means this blow knocked them out. The check sits before the existing test for a wiped party, so a loss still queues the victory dialogue and menuText[6] in the same order.

In start I reset combo and bestCombo next to the other per-battle setup, right after MainScreen.storyMode is set. MainScreen builds a new Game for each battle, so the fields would start at zero anyway. The reset keeps the rule true even if start is ever called twice on one object.

An example with two members at 30 attack against a sturdy enemy. Under the present lines, every turn shows "-30" twice. With the chain, turn one shows "-30" twice and combo becomes 1 with no extra line. Turn two shows "-33" twice, followed by the combo text with " x2". Turn three shows "-36" twice and " x3". If the player then drinks a potion, combo drops to 0, and the next attack is back to "-30". If instead an enemy blow drops one member to 0 hp, the surviving member's next attack is again unboosted.

Several things stay as they are. Enemy damage, including the stamina-based doubling, does not depend on the party's chain. The rewards in win are untouched, so exp, essence and gold for a given battle are the same as today. The skill still costs 50 mana, and the message queue and phase handling in handleKey do not change. What a caller notices is higher damage numbers in hit lines on chained turns, extra combo lines in the message queue from the second consecutive attacking turn on, and the two new public fields.

I also update the overview comment at the head of the class so it mentions the chain and what breaks it. The doc comment of endTurn talks only about enemy retaliation and doubling and stays accurate.

A test should pin down four things. The first attacking turn deals the plain stat. The second consecutive one deals stat + stat / 10 and queues the combo line ending in " x2". A successful item use resets combo to 0 while a rejected one leaves it. The bonus stops growing past five steps, and bestCombo keeps the highest value after a break. A test that drives a battle where an enemy knocks out a member should find combo at 0 afterwards.

@@ -4,8 +4,10 @@
  * title and dialogue into messages. handleKey first drains messages one FIRE at a time; only when
  * the queue is empty does it move the menu, target or item cursor. Chosen actions go through
  * choose, attack, useItem or run, and each turn-taking path ends in endTurn, which either calls
- * win or lets living enemies strike back. Once the queue empties in phase LEAVE or LOST, the
- * caller gets TOWN or MENU and should then call finish.
+ * win or lets living enemies strike back. Consecutive attacking turns build a combo that adds
+ * damage up to a cap; using an item, a failed or blocked escape, or a member being knocked out
+ * breaks it. Once the queue empties in phase LEAVE or LOST, the caller gets TOWN or MENU and
+ * should then call finish.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
     public int option;                      //-> Hành động đang chọn.
     public int cursor;                      //-> Mục tiêu hoặc dược phẩm đang chọn.
     public int[] owned;                     //-> Dược phẩm đang có.
+    public int combo;                       //-> Số lượt tấn công liên tiếp của đội.
+    public int bestCombo;                   //-> Chuỗi dài nhất trong trận.
+
+    private static final int COMBO_CAP = 5; //-> Mỗi bậc thêm 1/10 sát thương, tối đa 5 bậc.
 
     public Game(GameState state) {
         this.state = state;
@@ -103,6 +109,10 @@
         stage.variant = Math.min(3, 1 + state.progress / 4);
         MainScreen.storyMode = story;
 
+        // A new battle starts without a chain.
+        combo = 0;
+        bestCombo = 0;
+
         if (story) {
             // The event row is picked by progress. Its entry 0 is skipped and the rest are monster
             // ids; battleId is the first of them.
@@ -236,15 +246,23 @@
                 if (state.mana < 50) {
                     messages.addElement(data.skillMessages[1]);
                 } else {
+                    Creature leader = leader();
+                    // The combo bonus is fixed before the first blow, so every enemy takes the
+                    // same amount.
+                    int damage = comboDamage(leader.attack);
+
                     state.mana -= 50;
                     messages.addElement(data.skillMessages[0]);
 
                     for (int i = 0; i < enemies.length; i++) {
                         // The leader hits every enemy with its own attack; hit skips enemies that
                         // are already down.
-                        hit(leader(), enemies[i], leader().attack, menuText[2]);
+                        hit(leader, enemies[i], damage, menuText[2]);
                     }
 
+                    // The skill counts as one attacking turn however many enemies it reaches. At
+                    // least one enemy is alive here, or endTurn would already have won.
+                    extendCombo();
                     endTurn();
                 }
                 break;
@@ -272,13 +290,18 @@
      * Mọi thành viên còn sống đánh mục tiêu.
      */
     private void attack(Creature target) {
-        // If the target falls partway through, hit ignores the remaining members' blows.
+        // If the target falls partway through, hit ignores the remaining members' blows. Every
+        // member's bonus comes from the same combo value, since the chain grows only after the
+        // whole turn.
         for (int i = 0; i < party.length; i++) {
             if (party[i].hp > 0) {
-                hit(party[i], target, party[i].attack, menuText[2]);
-            }
-        }
-
+                hit(party[i], target, comboDamage(party[i].attack), menuText[2]);
+            }
+        }
+
+        // The target was alive when chosen, so the turn always lands and extends the chain. The
+        // combo line is queued before any win or retaliation lines.
+        extendCombo();
         endTurn();
     }
 
@@ -342,27 +365,32 @@
             return;
         }
 
+        // Only a used item breaks the chain; the rejected uses above return before this.
+        breakCombo();
         state.items[item]--;
         messages.addElement(TextTable.texts[item][1] + ": " + amount);
         endTurn();
     }
 
     private void run() {
-        // Any boss blocks escape; the enemies then take their turn.
+        // Any boss blocks escape; the enemies then take their turn and the chain is broken.
         for (int i = 0; i < enemies.length; i++) {
             if (enemies[i].boss) {
                 messages.addElement(battleTexts[2]);
+                breakCombo();
                 endTurn();
                 return;
             }
         }
 
-        // A successful escape skips the enemy turn, all rewards and saving.
+        // A successful escape skips the enemy turn, all rewards and saving. A failed one spends
+        // the turn without attacking, so it breaks the chain too.
         if (RandomUtil.random(0, 2) == 0) {
             messages.addElement(battleTexts[0]);
             phase = LEAVE;
         } else {
             messages.addElement(battleTexts[1]);
+            breakCombo();
             endTurn();
         }
     }
@@ -403,6 +431,12 @@
             }
 
             hit(enemy, party[j], damage, menuText[3]);
+
+            // party[j] was alive before this blow, so hp 0 now means it was knocked out, which
+            // breaks the party's chain.
+            if (party[j].hp <= 0) {
+                breakCombo();
+            }
 
             // This is checked after each attacker, so the remaining enemies stop once the party is
             // down.
@@ -492,6 +526,37 @@
         }
     }
 
+    /**
+     * Sát thương cộng thêm theo chuỗi hiện tại.
+     */
+    private int comboDamage(int damage) {
+        // Each step adds a tenth of the base, up to COMBO_CAP steps: 30 at combo 3 gives
+        // 30 + 90 / 10 = 39, and at combo 7 the cap gives 30 + 150 / 10 = 45. Integer division
+        // means small stats gain nothing from the first steps.
+        return damage + damage * Math.min(combo, COMBO_CAP) / 10;
+    }
+
+    /**
+     * Thêm một lượt vào chuỗi; báo chuỗi từ lượt thứ hai.
+     */
+    private void extendCombo() {
+        combo++;
+        bestCombo = Math.max(bestCombo, combo);
+
+        // A single attacking turn is not a chain yet, so the line appears from the second one on.
+        // The count includes the current turn.
+        if (combo >= 2) {
+            messages.addElement(comboText + " x" + combo);
+        }
+    }
+
+    /**
+     * Cắt chuỗi; chuỗi dài nhất vẫn được giữ.
+     */
+    private void breakCombo() {
+        combo = 0;
+    }
+
     private static int alive(Creature[] side) {
         int n = 0;
 
